The high-score tests only check the page the player sees for a story win. Scores placed directly in the table (a name improving its entry, a new name pushing the last one off) are checked against the in-memory list but never against the high scores page. Two boundary rules are not covered at all: a score above the whole table must take first place, and a new name that only ties the last entry must not get in, while one point more must. Pin these down, and also confirm that the page shows each resulting table.

The story-win test builds its expected page inline. It copies the defaults and finds the insertion rank with a loop that steps past every entry whose score is greater than or equal to the new one. It then inserts "AD " plus the score, drops index 10, and renders ten "n. NAME - SCORE |" items into a StringBuilder to compare with items(). The other two tests call placed(), which goes through canvas().addHighScore. They compare the result with table() and never open page 18. So a placement that updates the list but is rendered wrongly, or not at all, passes every test except the one that needs a full story level won.

I want three shared helpers so that every test can check the page as cheaply as it checks the list. The first, lines(table), holds the rendering that the story test now writes inline, unchanged: ten items, "rank. " and then the entry with its space turned into " - ", each followed by " |". The second, page(), is the choose(8) and waitForPage(18) sequence followed by items(). It assumes the caller is at the main menu. That holds in these tests because toMainMenu() runs first and placed() is a direct call on the canvas that probably does not navigate anywhere. The third, withNewEntry(table, name, score), holds the insertion rule the story test encodes: below all equal-or-higher scores, last entry pushed off.

The inline loop has a quiet property that withNewEntry must not lose. It runs score(expected.get(rank)) with no bound, so a story score that does not beat the tenth entry throws IndexOutOfBoundsException, and the test fails. In the helper I bound the loop by the list size so it also models "not placed". When the rank reaches 10, the add at 10 and remove(10) leave the table as it was. To keep the story test just as strict, I add an explicit assertion there that the won score is above the last default entry. The old code enforced that by crashing; now a plain assertion states it. No check is loosened, and the failure message says what went wrong.

For example, suppose the defaults end with a tenth entry of 5000 and the story win scores 4000. Today the loop walks past all ten entries and throws. With the new lines, the assertion fails with "a story win must reach the table". Now suppose the win scores 120000 and the fourth entry is 110000. Both versions insert "AD 120000" at index 3, drop the old tenth entry, and expect the same ten items. The rendering is the same character for character.

The first new case is a score one above the current leader, offered under a name not on the table. The list rule is straightforward: insert at index 0 and remove index 10. Then the page must show it as item 1. This is the one boundary of the insertion loop that no test reaches: the loop stops on its first comparison.

The second new case is the tie with the last entry. The existing test says a new name "goes below equal scores", and it inserts at index 5 when matching the fifth score. Follow that rule to the tenth entry: a tie would sit at index 10, which is off the table. So addHighScore should return -1 and the table should not change. That is an inference from the stated rule rather than something the file shows directly, so the test comment says why it is expected. The same test then offers last + 1 and expects it to be placed. I compute the expectation with withNewEntry instead of hard-coding index 9. If the ninth entry has the same score as the tenth, last + 1 goes above both and lands at index 8, and a hard-coded set(9, …) would be wrong.

In the two existing direct-placement tests I only append a page check after their final list assertions. For the name that climbs to index 3, the page must show that name exactly once, at rank 4, with 150000, and the old seventh-row entry must be gone. For the NEW/LOW test, the page must show NEW at rank 6 and no LOW. These checks are what the task is really about. The list and the page come through different paths, and only the list was checked for these flows.

I considered replacing the manual expectations in aNameStaysOnTheTableOnceWithItsBestScore with withNewEntry too. But that test covers a name already on the table, where the rule is different: the old entry moves or is replaced and nothing is pushed off. The helper would model that wrongly, so those expectations stay hand-written. The NEW/LOW test stays hand-written as well, because it documents the rule that withNewEntry encodes. Using the helper there would make the test check the helper against itself.

The new names "TOP" and "TIE" are chosen, like "NEW" and "LOW", to be unlikely to match a default name. If one did match, the existing-name rule would apply and the expectations would be wrong. The page() helper declares throws Exception like the tests do, because the navigation calls probably throw checked exceptions. The imports are enough: ArrayList and List are already used, and no new library is involved.

@@ -22,6 +22,30 @@
         return Integer.parseInt(entry.substring(entry.indexOf(' ') + 1));
     }
 
+    /** The table after a name not yet on it offers this score: below equal scores, the last entry pushed off. */
+    private static List<String> withNewEntry(List<String> table, String name, int score) {
+        List<String> expected = new ArrayList<>(table);
+        int rank = 0;
+        while (rank < expected.size() && score(expected.get(rank)) >= score) rank++;
+        expected.add(rank, name + " " + score);
+        expected.remove(10);
+        return expected;
+    }
+
+    /** The items of the high scores page (page 18) for a table: "rank. name - score |" per entry. */
+    private static String lines(List<String> table) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 10; i++) lines.append(i + 1).append(". ").append(table.get(i).replace(" ", " - ")).append(" |");
+        return lines.toString();
+    }
+
+    /** Opens the high scores page from the main menu and returns its items. */
+    private static String page() throws Exception {
+        choose(8);
+        waitForPage(18);
+        return items();
+    }
+
     /** Offers the score to the table; true when addHighScore reports it placed (postNewHighScore then saves). */
     private static boolean placed(String name, int score) {
         return canvas().addHighScore(name.toCharArray(), score) != -1;
@@ -39,17 +63,9 @@
         winStoryLevel();
         int score = game().getScore();
         quitToMainMenu();
-        choose(8);
-        waitForPage(18);
 
-        List<String> expected = new ArrayList<>(defaults);
-        int rank = 0;
-        while (score(expected.get(rank)) >= score) rank++;
-        expected.add(rank, "AD " + score);
-        expected.remove(10);
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < 10; i++) lines.append(i + 1).append(". ").append(expected.get(i).replace(" ", " - ")).append(" |");
-        assertEquals(lines.toString(), items());
+        assertTrue("a story win must reach the table", score > score(defaults.get(9)));
+        assertEquals(lines(withNewEntry(defaults, "AD", score)), page());
     }
 
     @Test
@@ -71,6 +87,9 @@
         table.remove(6);
         table.add(3, seventh + " 150000");
         assertEquals(table, table());
+
+        // the page shows the name once, at its new place
+        assertEquals(lines(table), page());
     }
 
     @Test
@@ -87,5 +106,36 @@
         // a score below the whole table is not placed
         assertFalse(placed("LOW", 1));
         assertEquals(table, table());
+        assertEquals(lines(table), page());
+    }
+
+    @Test
+    public void aScoreAboveTheWholeTableTakesFirstPlace() throws Exception {
+        toMainMenu();
+        List<String> table = table();
+        int top = score(table.get(0)) + 1;
+
+        assertTrue(placed("TOP", top));
+        table.add(0, "TOP " + top);
+        table.remove(10);
+        assertEquals(table, table());
+        assertEquals(lines(table), page());
+    }
+
+    @Test
+    public void aNewNameTyingTheLastEntryIsNotPlaced() throws Exception {
+        toMainMenu();
+        List<String> table = table();
+        int last = score(table.get(9));
+
+        // equal scores keep their place, so a tie with the last entry falls off the table
+        assertFalse(placed("TIE", last));
+        assertEquals(table, table());
+
+        // one point more is enough to push the last entry off
+        assertTrue(placed("TIE", last + 1));
+        table = withNewEntry(table, "TIE", last + 1);
+        assertEquals(table, table());
+        assertEquals(lines(table), page());
     }
 }
